The management grid redoes all of its setup every time the page comes back to the foreground. Each resume reads the name array from resources again, throws away the menu entries and allocates a fresh set, even though the entries can only differ when the user's bonus setting has changed. The page is resumed constantly as users move between screens, so this is wasted work on a frequent path. Returning to the page should reuse the existing entries when nothing relevant has changed. A changed bonus setting should still show on the next appearance, and the grid should still refresh on every resume.

Today `onResume` does the same three things every time. It calls `getResources().getStringArray(R.array.text_main_business_manage)`, which resolves the resource and builds a new `String[]`. It clears `list`. It walks `ICONS` and creates a new `MenuItem` for every entry it keeps. Only then does it call `adapter.notifyDataSetChanged()`. The only input that can change the result between two resumes is `getBonusOn()` on the current user, since that alone decides whether the `ic_award_record` entry is skipped. The names and icons are fixed for the life of the view.

The fix is to remember which way the list was built and rebuild only when that differs. I keep a nullable `Boolean builtWithReward` field. Null means "not built yet", and otherwise it holds whether reward management is in the list. `onResume` reads the bonus setting once into a local `showReward` and compares it with the stored value. A rebuild happens only when the field is null or the values differ, and the field is updated after the rebuild.

I move the names array into a field loaded in `onViewCreated`. That method already runs before any resume, and it runs again whenever the retained view gets a fresh adapter. It resets `builtWithReward` to null, so a new view always gets one full build. If resources were ever different when the view is recreated, the names would be reread there as well.

I considered skipping `notifyDataSetChanged()` when nothing changed, but I keep it on every resume. The class comment says the activity center shows a red dot when there are unread items. The adapter probably draws that state while binding, and the resume-time notify is likely what brings it up to date. Skipping it could leave a stale dot behind. Refreshing the existing views is cheap compared with rebuilding the data. I also considered an early return, but that would move the notify into two places. A single guarded block keeps the notify in one spot.

The loop keeps `i` as the shared index into `ICONS` and `names`, so the existing comment about skipping still holds. The condition now tests `!showReward` instead of calling `AccountInfo.getInstance().getCurrentUser().getBonusOn() != 1` inline. In the old code that call only happened at the award index because of the `&&` short-circuit. Now it happens once per resume whether or not a rebuild follows. `getBonusOn() == 1` is the exact negation of the old `!= 1`, so the entries kept are the same. The header comment at the top of the file claims the entries are rebuilt on every resume, which will no longer be true, so I correct it. I also reword the in-method comment about when a bonus change shows.

For an example, take a user with bonus setting 1 who leaves the page and comes back twice. Today each return reads the seven names again, allocates seven `MenuItem` objects and notifies. With the new lines, the first resume after `onViewCreated` builds the seven entries and sets `builtWithReward` to true. The second resume finds `showReward` true, skips the block and only notifies, so `list` keeps the very same objects.

Now suppose the setting flips to 0 between those returns. `showReward` is false and differs from the stored true, so the list is rebuilt with six entries, reward management is left out, and `builtWithReward` becomes false. A later flip back to 1 rebuilds the list with seven entries again.

`onItemClick` reads entries through the adapter by icon id, so it behaves the same whichever list instance is current. Tests should pin down a few things. Two resumes with an unchanged setting leave identical `MenuItem` instances in `list`. A changed setting yields six or seven entries with the names still matched to their icons. A second `onViewCreated` forces a rebuild. `notifyDataSetChanged` is called on every resume, including the ones that skip the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Shows the management menu as a grid and opens a screen for the tapped entry. onResume rebuilds
- * the entries from ICONS and the name array each time, leaving out reward management when the
- * current user's bonus setting is not 1. onItemClick then picks the screen by the tapped entry's
+ * Shows the management menu as a grid and opens a screen for the tapped entry. onResume builds
+ * the entries from ICONS and the name array, leaving out reward management when the current
+ * user's bonus setting is not 1, and rebuilds them only when that setting has changed since the
+ * last build. onItemClick then picks the screen by the tapped entry's
  * icon id rather than by its position.
  */
 package com.torvavio.as.wisdomnf.ui.business;
@@ -54,6 +55,10 @@
 
     MainBusinessManageAdapter adapter;
     List<MainBusinessManageAdapter.MenuItem> list = new ArrayList<>();
+    /** Names from text_main_business_manage, read once per view rather than on every resume. */
+    String[] names;
+    /** Whether list currently holds the reward entry; null until the list is built for this view. */
+    Boolean builtWithReward;
 
     @Nullable
     @Override
@@ -74,24 +79,31 @@
         adapter = new MainBusinessManageAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        names = getResources().getStringArray(R.array.text_main_business_manage);
+        // A new adapter is in place, so let the next onResume build the entries again.
+        builtWithReward = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String[] names = getResources().getStringArray(R.array.text_main_business_manage);
-        // Rebuilt on every resume, so a change to the bonus setting shows the next time the page
-        // appears.
-        list.clear();
-        for (int i = 0; i < ICONS.length; i++) {
-            // Skipping keeps i as the shared index into ICONS and names, so each name stays
-            // matched to its icon. With the bonus off, the grid has six entries and every later
-            // position shifts by one.
-            if (ICONS[i] == R.mipmap.ic_award_record && AccountInfo.getInstance().getCurrentUser().getBonusOn() != 1) {
-                continue;
+        // Rebuilt only when the bonus setting differs from the one the list was built with, so a
+        // change still shows the next time the page appears while plain returns reuse the entries.
+        boolean showReward = AccountInfo.getInstance().getCurrentUser().getBonusOn() == 1;
+        if (builtWithReward == null || builtWithReward != showReward) {
+            list.clear();
+            for (int i = 0; i < ICONS.length; i++) {
+                // Skipping keeps i as the shared index into ICONS and names, so each name stays
+                // matched to its icon. With the bonus off, the grid has six entries and every later
+                // position shifts by one.
+                if (ICONS[i] == R.mipmap.ic_award_record && !showReward) {
+                    continue;
+                }
+                list.add(new MainBusinessManageAdapter.MenuItem(ICONS[i], names[i]));
             }
-            list.add(new MainBusinessManageAdapter.MenuItem(ICONS[i], names[i]));
+            builtWithReward = showReward;
         }
+        // Still refreshed on every resume so state the adapter draws per entry stays current.
         adapter.notifyDataSetChanged();
     }
 
